When a page asks for a note folder again before the first answer arrives, every answer opens its own note list screen, so a double tap stacks two copies and a quick change of choice shows both folders. Only the folder asked for last should open, and only once. Each fetched folder should still be stored as today.

Each call to loadFolder starts its own fetchNoteBookDetail request, and every usable answer ends in openShareList. Nothing links an answer to what the user currently wants. Two quick requests therefore give two screens, and since the answers can arrive in either order, the folder on top may be the one the user had already moved on from.

I want to remember the type that is still waiting to be opened. loadFolder records it, and the success path opens the screen only if its own type matches, then resets the record to 0. Zero is a safe idle value because type 0 never opens a folder. A running request number would also drop superseded answers, but with two requests for the same type it would discard a good first answer and show nothing if the second failed. Refusing new requests while one is running would need a reset on every failure path, and would ignore the user's latest choice.

Take type 3 requested twice. Today both answers call openShareList and two screens open. With the record, the first answer finds 3, resets it to 0 and opens the screen; the second compares 3 with 0 and opens nothing. For type 3 followed by type 4, today both open; afterwards the type 3 answer compares 3 with 4, or with 0 if type 4 has already opened, and is skipped whichever order they arrive in, and only type 4 opens. If the type 4 request fails, no screen opens, which suits a choice the user has already replaced.

The check belongs around the launch alone, after the preference writes, because MY_WORKS_CID and its type 3 counterpart are still correct for their own folder even when the screen is not wanted. The record has to live on the instance, since two pages must not cancel each other. The protocol is registered by class, so I still have to check that one instance serves all calls from a page; it probably does. Tests should pin down the repeated type, both arrival orders for 3 and 4, a first answer that fails before a second succeeds, and a fresh request after a screen has opened.

@@ -3,7 +3,8 @@
  * loadFolder fetches that folder's details from the server and caches the returned NoteBook
  * locally, and openShareList then shows it in the shared note list screen. For types 3 and 4 the
  * folder's cid is also saved to shared preferences before the screen opens. Empty params, type 0
- * and failed requests produce no reply and open no screen.
+ * and failed requests produce no reply and open no screen. When requests overlap, only the type
+ * asked for last opens a screen, and only once; the other folders are still cached and saved.
  */
 package app.note.protocol;
 
@@ -62,7 +63,14 @@
         }
     }
 
+    /**
+     * Type asked for last whose folder has not been opened yet, or 0 when none is waiting. Type 0
+     * never reaches loadFolder, so it cannot be mistaken for a request.
+     */
+    private int pendingType;
+
     private void loadFolder(final int type) {
+        pendingType = type;
         // The host activity is cast to LifecycleOwner so the observer is bound to its lifecycle,
         // which means it must implement that interface or the cast throws.
         NoteBookRequests.fetchNoteBookDetail((LifecycleOwner) activity, type, "", new Observer<Resource2<TData<NoteBook>>>() {
@@ -85,7 +93,12 @@
                         } else if (type == 4) {//作品笔记
                             SharedPrefs.putString(activity, "MY_WORKS_CID", noteBook.getCid());
                         }
-                        openShareList(noteBook);
+                        // An answer to a superseded or repeated request must not open another
+                        // screen on top of the one the user asked for.
+                        if (type == pendingType) {
+                            pendingType = 0;
+                            openShareList(noteBook);
+                        }
                     }
                 } else if (resource.isError()) {
                     // 失败时不做提示
